The car wash payment screen does not survive a configuration change such as a rotation. When it is recreated, it throws away the payment fragment the system has just restored and builds a fresh one from the launch extras, so anything the user had chosen or entered is lost. The destroy step also releases the shared payment manager even though the screen comes straight back, which can break a payment that is in progress. The screen should keep its restored payment view and its payment session across configuration changes, and still release the session when it really goes away.

Today onCreate reads the launch extras from getIntent() every time it runs. Whenever the intent is non-null, it calls replace on R.id.carservice_container_fl with a new DianCarWashPayFragment built from those extras. onDestroy releases the PayManager singleton whenever getInstance() returns something. Neither method looks at why it is being called. The onCreate path does nothing with savedInstanceState beyond passing it to super.onCreate, and the onDestroy path does not ask whether the activity is finishing or only changing configuration.

That causes two problems during a rotation, a locale change or any other configuration change this activity does not handle itself. First, super.onCreate runs before the transaction. In a fragment-manager based activity, that is where the support fragment manager re-adds the fragment it saved, with its own saved state. The existing code then replaces that restored fragment with a brand-new one made from the original intent. Whatever the user did on the payment screen since launch is dropped, probably including any chosen price tier or payment method, because the new fragment starts from the launch arguments alone. Second, the old instance's onDestroy releases the PayManager while the same screen is about to come back. If the payment library was mid-flow, for example waiting on a third-party payment app, the recreated screen probably finds the manager torn down.

Take a concrete case. A map screen launches this activity with price 25, bigPrice 35, coinCanPay 1 and a city code, and the user rotates the phone. Under the present lines, the old instance's onDestroy sees a non-null PayManager.getInstance() and calls release(). The new instance's onCreate finds a non-null intent, reads the same 25, 35 and 1 again, and replaces the restored fragment with a fresh newInstance(25, 35, …, 1). The user sees the screen reset, and the payment session is gone.

What I want is simple. On a configuration change, keep the restored fragment and keep the PayManager. On a real exit, behave exactly as now. With the new lines, the same rotation goes differently. onDestroy sees isChangingConfigurations() return true and skips the release. onCreate then finds the restored fragment in the container through findFragmentById, so it skips the transaction entirely. The user's screen and the payment session both carry over.

For the fragment, I decide from the container itself rather than from savedInstanceState alone. A non-null savedInstanceState normally means the fragment was restored, but checking findFragmentById(R.id.carservice_container_fl) is more direct. It also covers the odd case where state was saved before the first transaction had committed, leaving nothing in the container to restore. In that case the container is empty and the screen should build the fragment as before. On a fresh launch the container is always empty, so the lookup returns null and the existing path runs unchanged. findFragmentById matches on the container id the fragment was added with, so it works even though the fragment's views are not created yet at that point.

The guard sits beside the existing intent != null check rather than replacing it. A launch without an intent still adds nothing, as before. A recreation with a restored fragment also adds nothing. The title style call and the instrumentation call after the block stay where they are and still run on every onCreate. That matters because the title bar belongs to the activity's own freshly inflated layout and must be styled on each new instance.

For PayManager, I use isChangingConfigurations() rather than isFinishing(). isFinishing() would look like the natural test, but it is false in more cases than a configuration change. When the system destroys the activity without the user finishing it, for instance under memory pressure or with activities not being kept, isFinishing() is false, yet the instance is not coming back with a live session. A check on isFinishing() would then skip the release and leave the singleton holding on to a dead screen. isChangingConfigurations() is true only when the activity is being destroyed in order to be recreated right away. That is exactly the case where the session should carry over, and every other case keeps today's release. The null check on getInstance() stays, so a screen closed without a manager instance still does not throw.

One thing still has to be checked outside this class: whether PayManager keeps a reference to the activity or fragment that started the payment. If it does, keeping it across a rotation could hold on to the old activity until the payment finishes. The fragment probably registers its callbacks when it is created or resumed, and the restored fragment would do so again against the new activity. I will confirm that before relying on it, but it does not change where the release decision belongs.

Process death is the other edge case. The system can kill the process while the screen is in the background and later recreate the activity with savedInstanceState. The fragment is restored in that case too, so my guard keeps it. The PayManager singleton, however, is gone with the old process, and getInstance() probably returns a fresh or null instance. That is no worse than today: the present code would also hand the user a new fragment without any session. The restored fragment at least keeps what the user entered.

The caller side is untouched. Both start overloads still pack the same seven extras under the same keys and still use startActivityForResult with the given requestCode. The map fragment that launches this screen compiles and behaves as it does now. It still receives its result, because the recreated activity is the same task entry and the restored fragment is the one that will eventually set the result.

Two comments become false and need updating. The class header currently says onCreate unpacks the extras into a fragment and that onDestroy releases the PayManager, with no condition on either. The comment over the transaction says replace swaps out any fragment already in the container. Once the transaction only runs when the container is empty, that sentence describes something that no longer happens, so it should say the container is empty at that point. The comment in onDestroy has to name the configuration-change exception.

I considered saving the launch values into the outState bundle and reading them back in onCreate. That would be redundant, because the intent is preserved across recreation anyway. It would also still produce a fresh fragment and lose the user's in-screen state, which is the actual problem. I also considered declaring configChanges in the manifest so the activity is never recreated. That would hide the issue for rotations only, and it is a manifest change rather than something this screen should depend on.

A test should pin down both halves with an activity scenario. Launch with a known set of extras, for example price 25 and coinCanPay 1, then change something the restored fragment holds. Recreate the activity and assert that the fragment in the container is the same restored instance with its changed state, not a new one built from the intent. Stub PayManager, trigger a recreation and assert that release() is not called. Then finish the activity and assert that release() is called exactly once. A fresh launch should still show exactly one payment fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the car wash payment screen. Both start helpers pack four price values, a city code, a
  * source id and a coin-payment flag into extras, and both launch for a result with requestCode.
- * onCreate unpacks them into a DianCarWashPayFragment and applies the default title style.
- * onDestroy releases the PayManager singleton. The request callbacks and showMessage are empty.
+ * onCreate unpacks them into a DianCarWashPayFragment unless one was already restored into the
+ * container, and applies the default title style. onDestroy releases the PayManager singleton,
+ * except while the activity is being recreated for a configuration change, so an ongoing payment
+ * survives a rotation. The request callbacks and showMessage are empty.
  * Lifecycle overrides wrap their super calls in NBS instrumentation.
  */
 package com.ralvadex.carservice.view.activity;
@@ -99,9 +101,16 @@
         setContentView(R.layout.carservice_activity_dian_car_wash_pay);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Without an intent, no payment fragment is added, but the title style and instrumentation
-        // still run.
-        if (intent != null) {
+        // After a configuration change or process recreation, the fragment manager has already
+        // restored the payment fragment with its saved state during super.onCreate. Building a new
+        // one from the intent would throw away what the user did on the screen, so a fragment is
+        // only created when the container is still empty, as on a fresh launch.
+        Fragment restoredPayFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.carservice_container_fl);
+        boolean needsPayFragment = restoredPayFragment == null;
+        // Without an intent, or when a payment fragment was restored, no payment fragment is
+        // added, but the title style and instrumentation still run.
+        if (intent != null && needsPayFragment) {
             // A missing int extra reads as 0. For example, a launch without arg_coin_can_pay gives
             // the fragment a coinCanPay of 0.
             int bigPrice = intent.getIntExtra("arg_big_price", 0);
@@ -112,8 +121,8 @@
             String cityCode = intent.getStringExtra("arg_city_id");
             int sourceId = intent.getIntExtra("arg_source_id", 0);
             int coinCanPay = intent.getIntExtra("arg_coin_can_pay", 0);
-            // replace swaps out any fragment already in the container. The commit runs
-            // asynchronously after onCreate returns.
+            // The container is empty at this point, so replace simply adds the new fragment. The
+            // commit runs asynchronously after onCreate returns.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.carservice_container_fl, DianCarWashPayFragment.newInstance(price, bigPrice,
                             ycbPrice, ycbBigPrice, cityCode, sourceId, coinCanPay)).commit();
@@ -126,9 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // getInstance is checked for null before release, so a screen closed without a PayManager
-        // instance does not throw. The release happens before super.onDestroy.
-        if (PayManager.getInstance() != null) {
+        // During a configuration change this screen is recreated right away and its restored
+        // fragment continues the payment, so the PayManager instance is kept for it. In every
+        // other case getInstance is checked for null before release, so a screen closed without a
+        // PayManager instance does not throw. The release happens before super.onDestroy.
+        if (!isChangingConfigurations() && PayManager.getInstance() != null) {
             PayManager.getInstance().release();
         }
         super.onDestroy();
